Filling a dot on the lock number indicator plays a short grow animation, but removing the last entry (for example on backspace) empties the dot instantly. The dot snaps from the large radius back to the small one and changes colour in a single frame, which looks abrupt next to the animated fill. Screens that use the indicator should be able to have a removed dot shrink back smoothly. Today's instant behaviour must stay the default so existing screens look the same, and typing again while a dot is still shrinking must refill it correctly.

Today removeIndicator pops the last Indicator off the indicators list and, in the same call, clears its filled flag, sets its color back to defaultColor, sets activeRadius to smallRadius and invalidates. Because drawIndicator picks activeRadius only when the dot is filled, the next frame draws the dot at inactiveRadius in the default colour. Filling is different. addIndicator calls animateIndicator, which runs a 300 ms ValueAnimator from smallRadius to largeRadius with an overshoot interpolator. So adding is animated and removing is a jump.

I want an opt-in switch, a boolean field animateRemoval with a public setter setAnimateRemoval, and it defaults to false. The setter name is the one thing callers have to use. The two activities that configure the indicator today only call setDefaultColor and reset, so with the default off they see nothing new. Making the animation unconditional would change how those screens look without anyone asking, so the switch is the safer choice.

When the switch is on, removeIndicator still removes the Indicator from the list straight away. This matters because getNextIndicator uses indicators.size() as the column of the next dot. The next key press must target the dot that is shrinking, just as it does today. What changes is that the filled flag, the colour and the final radius are no longer written immediately. They are handed to a new private method, shrinkIndicator. While it runs, filled stays true, so drawIndicator keeps using activeRadius, and an update listener moves activeRadius down and invalidates each frame. When the animation ends, the listener does what the instant path does now: filled becomes false, color becomes defaultColor, activeRadius becomes smallRadius, and the view redraws.

I considered reusing IndicatorStartListener, IndicatorUpdateListener and IndicatorEndListener for this. Those classes live elsewhere and are probably tuned to the grow animation. The update listener takes the cell centre and half sizes, and I would have to check what the end listener does with the dot. Two small anonymous listeners inside this class are clearer and do not change the contract of those classes. They need AnimatorListenerAdapter and ValueAnimator.AnimatorUpdateListener from android.animation, which the file already uses for Animator and ValueAnimator. They also need an AccelerateInterpolator from android.view.animation, where OvershootInterpolator already comes from. An accelerating curve suits a dot that goes away. Overshooting below the small radius would look like a glitch. I keep the animation shorter than the grow, at 150 ms, so fast deleting does not lag behind the user.

The main edge case is refilling a dot that is still shrinking. addIndicator adds the Indicator back to the list, sets filled to true and its new colour, and then animateIndicator cancels whatever indicator.animator is running. That is why shrinkIndicator stores its animator in indicator.animator. Cancelling a ValueAnimator fires onAnimationEnd synchronously. Without a guard, the shrink's end handler would set filled back to false and the colour back to default right after the new fill. So the end handler first checks whether indicators contains the Indicator. If it does, the dot has been refilled and the handler returns without touching it. Because addIndicator adds to the list before calling animateIndicator, the check is already true when the cancel arrives.

The reverse case also needs care. If the grow animation on the dot is still running when it is removed, its update listener would keep writing activeRadius against the shrink. So shrinkIndicator cancels a running indicator.animator before it starts, which mirrors what animateIndicator does. It then reads indicator.activeRadius as the start value, so the shrink starts from wherever the dot currently is. That may be well above largeRadius during the overshoot, or whatever IndicatorEndListener probably leaves there after the cancel.

reset() during a shrink needs no new code. initIndicators clears every filled flag and resets the colours, so the shrinking dot is drawn at inactiveRadius at once. Any remaining update frames only touch activeRadius, which is not drawn while the dot is unfilled. The late end handler writes values that are already in place. If the user then types again, the refill path above applies. The Indicator instances are static and shared by every LockNumberIndicator in the process, so two indicators animating the same column at once would interfere. That problem already exists for the grow animation, and this change does not make it worse.

With a concrete example at density 2, smallRadius is 8 px and largeRadius is 18 px. Suppose one dot has been filled and has settled at 18 px, and removeIndicator is called. Today the next frame draws that dot at 8 px in the default colour. With the switch off, the result is identical, because that path is unchanged. With it on, the dot keeps its fill colour and shrinks from 18 px to 8 px over 150 ms, and then switches to the default colour at 8 px. If a key is pressed 50 ms into the shrink, addIndicator targets the same column, the shrink is cancelled, its end handler sees the Indicator in the list and backs off, and the grow animation runs in the new colour.

I also update the comment in removeIndicator, since it currently says removal is always instant without an animation. A test should pin down three things. With the switch off, filled is false right after removeIndicator. With it on, filled stays true until the animation ends and then becomes false with the default colour. And adding during a shrink leaves the dot filled with the new colour after the cancellation.

@@ -9,6 +9,7 @@
 package com.drarivo.ui.lockpattern;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,11 +19,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
 
 public class LockNumberIndicator extends View {
+    /**
+     * When true, removeIndicator shrinks the emptied dot back to the small radius with a short
+     * animation instead of emptying it at once. Off by default.
+     */
+    private boolean animateRemoval;
     private float cellHeight;
     private float cellWidth;
     private int defaultColor;
@@ -44,6 +51,14 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Chooses whether removeIndicator animates the emptied dot shrinking (true) or empties it
+     * immediately (false, the default).
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
     }
 
     public static class Indicator extends LockCell {
@@ -150,10 +165,14 @@
     }
 
     public void removeIndicator() {
-        // Removal is instant: the dot's radius and color are reset and redrawn without an
-        // animation.
+        // Without animateRemoval the dot's radius and color are reset and redrawn at once; with it
+        // the dot stays filled while it shrinks and is emptied when the animation ends.
         if (this.indicators.size() > 0) {
             Indicator removed = this.indicators.remove(this.indicators.size() - 1);
+            if (this.animateRemoval) {
+                shrinkIndicator(removed);
+                return;
+            }
             this.filled[removed.getRow()][removed.getColumn()] = false;
             removed.color = this.defaultColor;
             removed.activeRadius = this.smallRadius;
@@ -234,6 +253,40 @@
         animator.start();
     }
 
+    private void shrinkIndicator(final Indicator indicator) {
+        // A grow animation still running on this dot is cancelled so it stops writing the radius;
+        // the shrink then starts from wherever the radius currently is.
+        if (indicator.animator != null && indicator.animator.isRunning()) {
+            indicator.animator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(indicator.activeRadius, this.smallRadius);
+        animator.setDuration(150L);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.activeRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the dot was filled again meanwhile, addIndicator cancelled this animation and
+                // the new fill must be left alone.
+                if (indicators.contains(indicator)) {
+                    return;
+                }
+                filled[indicator.getRow()][indicator.getColumn()] = false;
+                indicator.color = defaultColor;
+                indicator.activeRadius = smallRadius;
+                invalidate();
+            }
+        });
+        indicator.animator = animator;
+        animator.start();
+    }
+
     private float getCenterX(int column) {
         // Example: with no padding and a 306 px width each cell is 76.5 px wide, so column 2 is
         // centred at 2·76.5 + 38.25 = 191.25.
